A style preview card gives its preview view exactly the width and height in the supplied data, even when the card's `styleContainer` is smaller. The preview then extends past the container and loses its edges, so users cannot see the whole style they are choosing.

A preview that is too large should appear complete, centred and in its original proportions. Previews that already fit must look as they do now and never be enlarged. The supplied view's own scale must stay untouched, because the same view can move between cards. It may stop being a direct child of `styleContainer`.

`setStyleData` empties `styleContainer`, adds the supplied `styleView` to it, and writes `previewStyleData.width` and `previewStyleData.height` straight into the view's `layoutParams`, with `Gravity.CENTER`. Nothing compares those two numbers with the space the container really has. A `FrameLayout` measures a child that has a fixed size in its params at exactly that size, even when the child is larger than the container itself.

The result depends on the sizes involved. Take a container of 600 by 200 pixels without padding and a preview of 1080 by 96. The centred child is laid out from x = -240 to x = 840, so 240 pixels lie outside the container on each side. With normal clipping these parts are simply not drawn. On a status bar preview the two ends probably carry the clock and the icons, which are the parts that tell one style from another.

The smallest remedy would be to limit the width and height to the container's size before writing them into the params. I reject that because the preview would then be laid out again at a size the caller did not ask for. Text could be shortened and icons could move, so the card would show something that does not match the real style. Drawing the same layout at a smaller uniform scale keeps it faithful, so the preview keeps its requested layout size and only the drawing shrinks.

Next comes the question of which view carries the scale. Setting `scaleX` and `scaleY` on `styleView` would take the least code, but that view belongs to the caller. The existing comment already says that the same `styleView` may have been shown in another card before. A scale written by one card would travel with the view, and the next card could not tell it apart from a scale that the caller had set on purpose. I therefore place the preview in a `FrameLayout` owned by the card, `previewFrame`, and scale only that frame.

The frame gets the same width and height as the preview, together with `Gravity.CENTER`, through a `FrameLayout.LayoutParams` passed to `addView`. Using `WRAP_CONTENT` for the frame would be wrong, because its size would then be limited by the container and the overflow would only move one level down. If the data contains `MATCH_PARENT` or `WRAP_CONTENT` instead of a pixel count, the frame receives the same value. Its size then stays within the container, and the scale stays at 1.

The scale can only be computed when both sizes are known, and during binding they usually are not. `setStyleData` may run on a card that has never been laid out, or on a recycled card whose previous preview had a different size. I register a layout change listener on `styleContainer` in `onFinishInflate`. The platform calls it after the container has laid out its children, so the container and `previewFrame` both have their final sizes at that point. Every bind adds views and so requests a layout, which means the listener also runs after a rebind that leaves the container's bounds unchanged.

Changing `scaleX` and `scaleY` inside that listener is safe, because these properties affect drawing and do not request another layout. There is no loop in which fitting triggers a layout and the layout triggers fitting again. The default pivot is the centre of the view, and `Gravity.CENTER` puts the centre of the frame at the centre of the container's padded area. The reduced preview is therefore centred without any translation.

The arithmetic goes into `fitScale`, which takes the smallest of 1, the width ratio and the height ratio. For the 1080 by 96 preview in the 600 by 200 container, the ratios are about 0.556 and 2.083, so the scale is about 0.556. The preview is drawn 600 pixels wide and about 53 pixels high, with both ends visible. A preview of 400 by 96 in the same container has ratios of 1.5 and 2.083, so the limit of 1 applies. It still starts at x = 100 and is drawn at full size, as it is today.

Available space has to exclude the container's padding, because the frame is centred inside that padding and could otherwise still run into it. Sizes of zero or less also need an answer, since a card can be laid out before it has data or while its container has no room. `fitScale` returns 1 for them, which avoids a division by zero and a scale of zero. The next layout with real sizes computes the scale again, so no wrong value remains.

One consequence is worth accepting openly. Scaling does not change the measured size, so a container whose height wraps its content still reserves the preview's full requested height, even when the width forces a smaller scale. There would be some empty space above and below the preview. Removing it would mean changing the measurement of the container as well, which goes beyond showing the whole preview.

Binding needs some care with the extra parent. The frame must be emptied along with `styleContainer`, otherwise the previous preview would stay in a recycled card. The existing detachment through `styleView.parent` also works when that parent is another card's `previewFrame`, because it only needs a `ViewGroup`. The comment on the params cast has to change, since the preview's direct parent is now always a `FrameLayout`. `StylePreviewActivity` constructs `PreviewStyleData`, so I leave its constructor as it is and only document what the width and height mean.

I make `fitScale` internal so that a unit test can check it without a device. The test should cover a limit by width, a limit by height, an exact fit, a smaller preview that stays at 1, and a zero in each argument. A test with real views should lay out a card with an oversized preview and check that the frame is scaled while `styleView.scaleX` keeps the value the caller gave it. It should then rebind the card with a small preview and expect a scale of 1, and finally move one `styleView` between two cards.

@@ -1,9 +1,11 @@
 /*
  * Shows one selectable style preview as a card: a title plus a container holding a preview view
  * supplied by the caller. `setStyleData` fills the card by moving the supplied `styleView` into
- * `styleContainer`, sizing and centring it, and then calling `setItemSelected` so the background
- * and title weight match the data. `title` and `styleContainer` are bound in `onFinishInflate`, so
- * the card must be inflated before any data is set.
+ * `previewFrame`, which sits centred in `styleContainer` at the size given by the data, and then
+ * calling `setItemSelected` so the background and title weight match the data. A preview larger
+ * than `styleContainer` is drawn at a reduced scale so that all of it is visible. `title` and
+ * `styleContainer` are bound in `onFinishInflate`, so the card must be inflated before any data is
+ * set.
  */
 package com.evrelix.statusbar.ui.preview.style.recyclerview
 
@@ -34,6 +36,12 @@
     lateinit var title: TextView
     lateinit var styleContainer: ViewGroup
 
+    /**
+     * Holds the current `styleView` at its full size. Scaling is applied to this frame and never to
+     * the `styleView` itself, so a preview that moves to another card takes no scale with it.
+     */
+    private val previewFrame = FrameLayout(context)
+
     init {
         overlayData.corner = CornerType.CORNER_LARGE_FILL
     }
@@ -42,6 +50,23 @@
         super.onFinishInflate()
         title = findViewById(R.id.title)
         styleContainer = findViewById(R.id.style_container)
+        // The listener runs after the container has laid out its children, so the sizes of the
+        // container and of `previewFrame` are both final when the scale is computed.
+        styleContainer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> fitPreview() }
+    }
+
+    /**
+     * Scales `previewFrame` down around its centre until it fits inside the padding of
+     * `styleContainer`. Only drawing is affected, so this never causes another layout pass.
+     */
+    private fun fitPreview() {
+        val scale = fitScale(
+            styleContainer.width - styleContainer.paddingLeft - styleContainer.paddingRight,
+            styleContainer.height - styleContainer.paddingTop - styleContainer.paddingBottom,
+            previewFrame.width,
+            previewFrame.height)
+        previewFrame.scaleX = scale
+        previewFrame.scaleY = scale
     }
 
     fun setItemSelected(selected: Boolean) {
@@ -74,17 +99,25 @@
     fun setStyleData(previewStyleData: PreviewStyleData) {
         title.text = previewStyleData.styleData.name
 
+        // The frame is reused between binds, so the previous preview has to leave it as well.
         styleContainer.removeAllViews()
+        previewFrame.removeAllViews()
 
         (previewStyleData.styleView.parent as ViewGroup?)?.removeView(previewStyleData.styleView)
 
         // The view was detached just above because `addView` throws if the view still has a
         // parent, for example when the same `styleView` was last shown in another card.
-        styleContainer.addView(previewStyleData.styleView)
+        previewFrame.addView(previewStyleData.styleView)
+
+        // The frame takes its size from the data even when `styleContainer` is smaller;
+        // `fitPreview` scales it down once both have been laid out.
+        styleContainer.addView(
+            previewFrame,
+            FrameLayout.LayoutParams(previewStyleData.width, previewStyleData.height, Gravity.CENTER))
 
         with(previewStyleData.styleView) {
-            // `layoutParams` is the object created by `addView`, and the cast below works only
-            // while `styleContainer` is a `FrameLayout`, otherwise it throws `ClassCastException`.
+            // After `addView` the params always suit the parent, and `previewFrame` is a
+            // `FrameLayout`, so the cast below is safe.
             layoutParams.width = previewStyleData.width
             layoutParams.height = previewStyleData.height
             (layoutParams as FrameLayout.LayoutParams).gravity = Gravity.CENTER
@@ -102,6 +135,29 @@
         setItemSelected(previewStyleData.selected)
     }
 
+    companion object {
+        /**
+         * Largest uniform scale, never above 1, at which content of the given size fits the
+         * available space. Returns 1 while any size is zero or negative, as there is no usable
+         * ratio then.
+         */
+        internal fun fitScale(
+            availableWidth: Int, availableHeight: Int, contentWidth: Int, contentHeight: Int
+        ): Float {
+            if (availableWidth <= 0 || availableHeight <= 0 || contentWidth <= 0 || contentHeight <= 0) {
+                return 1f
+            }
+            return minOf(
+                1f,
+                availableWidth / contentWidth.toFloat(),
+                availableHeight / contentHeight.toFloat())
+        }
+    }
+
+    /**
+     * `width` and `height` are the size at which `styleView` is laid out. The card may draw it
+     * smaller than that, but never larger.
+     */
     data class PreviewStyleData(
         val styleView: View, val width: Int, val height: Int, val paddingTop: Int,
         val selected: Boolean, val styleData: StyleData)
